Like and comment counts in feed items can drop below zero. When a user un-likes an item whose like count is already 0, the dynamic feed works out the new count as one less than the current one, and this bean stores and reports -1. A count of likes or comments can never really be negative, so the item should hold and report zero instead.

Today `likeCount` and `commentCount` are plain ints. `setLikeCount` and `setCommentCount` store whatever they are given, and the matching getters return it unchanged. The personal dynamic feed computes the new count as `getLikeCount() - 1` when the user un-likes and `getLikeCount() + 1` when they like. That value probably goes straight back into `setLikeCount`. If the stored count is already 0, for example on the fresh empty instance other beans build when their `autoBody` is null, or on stale data, un-liking stores -1. The adapters then pass that value to their refresh helpers and would show a negative count. The circle fragment already clamps with `likeCount <= 0 ? 0 : likeCount` before calling the setter, but the dynamic fragment does not. The rule belongs in the bean, not in each caller.

I could add the same clamp to the dynamic fragment. That only mends one caller and leaves the bean willing to hold a nonsense value. Clamping only in the setters is also not enough. These beans are probably filled from server JSON by a library that writes the private fields directly, bypassing the setters. A negative value arriving that way would still come out of the getter. So I clamp on both sides: the setters store at most down to zero, and the getters never report below zero. One small private static helper keeps the rule in one spot, and `likeCount` and `commentCount` both use it. I leave `isLike` and `bookType` alone. They are flags and codes, not counts, and the task is only about counts.

For an example, take a stored like count of 0 and an un-like, so the dynamic fragment passes -1. Today `setLikeCount(-1)` stores -1 and `getLikeCount()` returns -1. With the change the stored value is 0 and the getter returns 0. A like on top of that gives 1, not 0. If the data itself carries a comment count of -3, `getCommentCount()` returns -3 today and will return 0. Positive values such as 12 pass through unchanged both ways, as does 0. The circle fragment's own clamp becomes redundant but stays harmless.

The class comment at the top promises that every getter except `getBookName` returns its field as stored. That is no longer true for the two count getters, so I reword it to name them and say they report a negative count as zero. The comment on the primitive fields stays correct: an absent value still reads as 0.

A test should pin down three cases. Setting -1 on either count reads back 0. Positive values survive a set and get unchanged. A field holding a negative value without going through the setter, as reflection-based parsing would leave it, still reads as 0 through the getter. The new empty instance should report 0 for both counts, as it does now.

@@ -2,7 +2,8 @@
  * Holds one book or chapter item shown in a feed: cover, sort label, book and chapter ids, book
  * name, authors, summary, chapter name and image, comment and like counts, a like flag and a book
  * type. Every getter returns its field as stored except getBookName, which turns a missing name
- * into an empty string. Other beans build a fresh empty instance of this class when their autoBody
+ * into an empty string, and getCommentCount and getLikeCount, which report a negative count as
+ * zero. Other beans build a fresh empty instance of this class when their autoBody
  * is null, so every getter here must cope with all fields unset.
  */
 package com.zalmelin.app.bean.north;
@@ -80,11 +81,20 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        // The field may be filled straight from parsed data, bypassing the setter.
+        return nonNegative(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
+    }
+
+    /**
+     * A like or comment count can never fall below zero, e.g. when a caller subtracts one
+     * from a count that is already 0 on un-like.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getSort() {
@@ -123,11 +133,11 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public String getAuthors() {
